The result detail screen promises three dashes for a blank field, but it only keeps that promise for null or zero-length values. A field holding nothing but spaces leaves an empty gap, and a rank with such a part reads like " /300". If the request succeeds but carries no result, the screen is still revealed and no field is filled in at all.

Wherever there is no value to show, including every field when there is no result, the runner should see "---". Values with real content must look exactly as they do now.

This screen has one convention for absent data: the view reads "---". The description at the top says blank fields appear as three dashes. The drawing code decides what counts as blank with TextUtils.isEmpty, which is true only for null or a zero-length string. That is narrower than what blank means to somebody looking at the screen, and the difference is where the first problem comes from.

Take an eventName of two spaces. It is not empty, so the present conditional hands the two spaces straight to mTvEventname and the runner sees a gap. Under the new code the same value is recognised as blank and the view reads "---". An eventName of "City Run" passes through untouched in both cases, because only the decision about blankness changes and not the text that is shown.

The ranks suffer more, because they are assembled from two parts. With a sexRanking of a single space and a sexNumber of "300", neither part is empty, so the present lines build " /300", which looks like a broken figure rather than a missing one. The new lines give "---". With "12" and "300" the result is "12/300" before and after. The overall rank, built from netRanking and totalNumber, has the same weakness and needs the same answer.

The second gap is a request that succeeds without a result. onSuccess assigns whatever it receives to detail, calls showDetail and then calls setContentShown(true). When that value is null, showDetail skips its whole body, yet the content is revealed anyway. The views then keep whatever the layout gave them, which is probably no text. Whether the API really answers like this still has to be checked, but nothing in the callback rules it out.

For that case I want the same eight views to read "---". I considered not revealing the content when the result is null, but that would probably leave the user looking at a loading state that never ends, which is worse than a page that admits it has nothing. Closing the screen would also be a bigger change of behaviour than the convention calls for. Dashes already mean that there is no value here, so I extend that meaning and leave the order in the callback alone.

For the blank test itself, the obvious route is to trim and then check for emptiness. String.trim only strips characters up to the ordinary space, though, so a full-width space, U+3000, would survive it. Chinese text input produces that character easily, and the comments here suggest a Chinese-speaking context, so it is worth covering. A non-breaking space is another that trim leaves alone.

So I walk the characters and treat a value as blank when each one satisfies Character.isWhitespace or Character.isSpaceChar. Both are needed: isWhitespace accepts tabs and line breaks but excludes the non-breaking space, while isSpaceChar accepts the non-breaking space but not a tab. A zero-length value never enters the loop and counts as blank, and null is answered before the loop. Everything that gives dashes today therefore still does.

I deliberately do not trim values that have content. A username of " Li" would keep its leading space, just as it does at present. Cleaning up padding is a separate question from deciding whether there is anything to show, and doing it quietly would alter text that currently comes out as delivered. For the same reason I do not judge the numbers: a rank of "0" stays as sent, since I cannot tell from this code what the server means by it.

The rule is currently written out eight times, six times as a conditional for a single field and twice as a two-part check for a rank. Replacing isEmpty in each of those places would work, but it would leave eight copies of the decision and the dashes scattered among them. One small method for a single value, one for a rank and one shared blank test keep the decision in a single place, and the dashes get a name because the case without a result needs them as well. The methods take CharSequence, which is what the present TextUtils.isEmpty calls and setText already accept.

Some comments have to follow the behaviour. The one on detail says that showDetail draws nothing while the field is null, which will no longer hold. The rank comment speaks of non-empty parts and should speak of blank ones. The opening description should mention spaces and the missing result. With isEmpty gone from the drawing code, the TextUtils import has no remaining purpose and can go too.

I know of a test that opens this screen from the activity started by the results list and runs it through setup(). It should be unaffected, because the way the screen is launched, the callback signature and the display of ordinary values all stay as they are. The one thing to verify there is that no expectation relies on views being left untouched after a null result, which seems unlikely.

New tests should pin down the boundary rather than just the happy path. An eventName made only of ordinary spaces, only of U+3000, or only of a tab should each read "---", and a padded real name should come through unchanged. A rank should read "---" when either part is blank, and "12/300" for "12" and "300". Finally, calling showDetail with detail left null should put "---" in all eight views, so that a view forgotten in that branch is caught.

@@ -3,12 +3,12 @@
  * that result's detail and fills eight text views with it. onCreate sets the layout inside the
  * detail frame, then ensureViews reads the id and loadDetail issues the request. The callback
  * stores the detail, renders it through showDetail and only then marks the content as shown. Blank
- * fields appear as three dashes.
+ * fields, including those that hold only spaces, appear as three dashes, and so does every field
+ * when the request succeeds without a result.
  */
 package com.lorrevex.marathonappforandroid.ui.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -22,7 +22,8 @@
 public class ResultDetailActivity extends BaseDetailActivity {
 
     /**
-     * Set only by a successful request; until then it stays null and showDetail draws nothing.
+     * Set only by a successful request. It is null until then, and stays null if the request
+     * succeeds without a result; while it is null, showDetail fills every view with dashes.
      */
     ResultDetail detail;
     //运动信息
@@ -47,6 +48,11 @@
     @Bind(R.id.tv_rank_total)
     TextView mTvRankTotal;
 
+
+    /**
+     * Stands in a view for a value that is missing or blank.
+     */
+    private static final String NO_VALUE = "---";
 
     private AccountApi repository;
     /**
@@ -78,7 +84,8 @@
             protected void onSuccess(ResultDetail resultDetail) {
                 detail = resultDetail;
                 showDetail();
-                // The content is revealed only after the views have been filled.
+                // The content is revealed only after the views have been filled, with dashes if
+                // there was no result.
                 setContentShown(true);
             }
         });
@@ -86,28 +93,54 @@
 
     final void showDetail(){
         if(detail!=null){
-            mTvEventname.setText(TextUtils.isEmpty(detail.eventName)?"---":detail.eventName);
-            mTvData.setText(TextUtils.isEmpty(detail.date)?"---":detail.date);
+            mTvEventname.setText(valueOrDashes(detail.eventName));
+            mTvData.setText(valueOrDashes(detail.date));
             // The result field is what goes into the time view.
-            mTvTime.setText(TextUtils.isEmpty(detail.result)?"---":detail.result);
-            mTvUsername.setText(TextUtils.isEmpty(detail.username)?"---":detail.username);
-            mTvMatchname.setText(TextUtils.isEmpty(detail.eventType)?"---":detail.eventType);
-            mTvNum.setText(TextUtils.isEmpty(detail.playerNum)?"---":detail.playerNum);
-            // A rank shows as rank over field size only when both parts are non-empty; sexRanking
+            mTvTime.setText(valueOrDashes(detail.result));
+            mTvUsername.setText(valueOrDashes(detail.username));
+            mTvMatchname.setText(valueOrDashes(detail.eventType));
+            mTvNum.setText(valueOrDashes(detail.playerNum));
+            // A rank shows as rank over field size only when neither part is blank; sexRanking
             // "12" with sexNumber "300" gives "12/300", while either part missing gives "---".
-            if(TextUtils.isEmpty(detail.sexRanking) || TextUtils.isEmpty(detail.sexNumber)){
-                mTvRankSex.setText("---");
-            }else{
-                mTvRankSex.setText(detail.sexRanking + "/" + detail.sexNumber);
-            }
+            mTvRankSex.setText(rankOrDashes(detail.sexRanking, detail.sexNumber));
 
             // The overall rank follows the same rule, using netRanking over totalNumber.
-            if(TextUtils.isEmpty(detail.netRanking) || TextUtils.isEmpty(detail.totalNumber)){
-                mTvRankTotal.setText("---");
-            }else {
-                mTvRankTotal.setText(detail.netRanking + "/" + detail.totalNumber);
-            }
+            mTvRankTotal.setText(rankOrDashes(detail.netRanking, detail.totalNumber));
+        }else{
+            mTvEventname.setText(NO_VALUE);
+            mTvData.setText(NO_VALUE);
+            mTvTime.setText(NO_VALUE);
+            mTvUsername.setText(NO_VALUE);
+            mTvMatchname.setText(NO_VALUE);
+            mTvNum.setText(NO_VALUE);
+            mTvRankSex.setText(NO_VALUE);
+            mTvRankTotal.setText(NO_VALUE);
         }
     }
 
+    private static CharSequence valueOrDashes(CharSequence value) {
+        return isBlank(value) ? NO_VALUE : value;
+    }
+
+    private static CharSequence rankOrDashes(CharSequence rank, CharSequence total) {
+        return isBlank(rank) || isBlank(total) ? NO_VALUE : rank + "/" + total;
+    }
+
+    /**
+     * True for null, empty and space-only text. Unlike trim(), this also recognises the full-width
+     * space (U+3000) and the non-breaking space.
+     */
+    private static boolean isBlank(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
